A banish bolt is supposed to send its victim far away, but the destination is any open tile on the map. Nothing stops it from being a few tiles from where the mob stood, so a banish can do almost nothing. Bolt variants need a way to require a minimum distance, in tiles, between a mob's old position and its new one. The default must keep today's behaviour: any open tile. A distance that no open tile can meet must not leave the missile searching forever.

Right now `moveMob` asks `randomCoordinates()` for a destination, and that method loops over random tile indices until one is clear. A clear tile scores 0 in the standard block map, in map layers 6 and 9, and in the range map. The loop never looks at where the mob currently stands. A bolt that hits a mob in an open field can therefore drop it a tile or two away, and the teleport is almost worthless. Even with this chance, it is the one thing that makes this missile a banish and not just a flashy displacement.

I want an option that subclasses such as `MissileBanishBolt` can set, so I am adding a protected field `minBanishDistance` measured in tiles. Its default is 0, which means "any open tile". This class already hands tuning to subclasses through inherited protected state like `velMod`, `velX` and `velY`. A protected field fits that habit better than a constructor argument, which would force a change on every subclass.

The distance needs an origin. `moveMob` already reads `getCenterPixelX(true)` and `getCenterPixelY(true)`, and destinations come back as pixel centres through `x * 16 + 8`. Dividing the centre pixel by 16 therefore recovers the tile the mob occupies. I cast the result to int, so it works whether the getters return int or float. I compute this before the departure effects run, while the getters still report the old position.

The existing `randomCoordinates()` is protected, and a subclass may call it. I keep it with the same signature and behaviour, and turn it into a thin wrapper that calls a new overload taking an origin and a minimum distance, passing a distance of 0. The overload keeps every original clearance test and adds one more term to the retry condition: reject the tile while it lies closer than the minimum to the origin. The distance check is squared Euclidean in a small private helper, so there is no square root. With a distance of 0 the test is `dx * dx + dy * dy < 0`, which is never true. The loop then makes exactly the same random draws as today and accepts exactly the same tiles.

One example shows the difference. Take a mob on tile (10, 4) with `minBanishDistance` set to 20, and a first candidate (15, 10) that is open. The offsets are 5 and 6, giving 25 + 36 = 61. That is below 400, so the tile is rejected and a new one is drawn. Under the present lines (15, 10) is accepted at once, and the mob moves about eight tiles. A later candidate (40, 4) gives 900, which is at least 400, so it is accepted if it is also clear.

The risky case is a minimum larger than the open area the map can offer. The loop already has no attempt limit, and a distance rule that can never be met would hang the update. I count retries, and once `MIN_DISTANCE_ATTEMPTS`, set at 1000, have been spent, the distance term stops applying. The clearance tests still hold, so the loop ends under exactly the condition it needs today: at least one clear tile somewhat. The counter rises on every retry whatever caused it, which keeps the rule simple. On a crowded map the distance preference may be dropped a little sooner than strictly needed. I prefer that to stalling a frame.

I have to rewrite the comment inside the loop, which currently says there is no attempt limit. That is still true for the clearance tests but not for the distance term. The comment must now say that the distance requirement lapses after the cap and that the map must still hold one clear tile. Nothing changes in `update`, the effects, or `interruptNode`. The destination simply comes from the new call.

A test should pin down three things. With `minBanishDistance` at 0 the chosen tiles match the old method for the same random sequence. With a positive distance, every returned tile satisfies the squared-distance bound whenever a qualifying clear tile exists. With a distance no tile can meet, the method still returns a clear tile after the cap, instead of looping.

@@ -22,6 +22,12 @@
 import rtr.utilities.Utilities;
 
 public class MissileBanishBoltBase extends MissileBase {
+    
+    // minimum distance, in tiles, between a banished mob's old tile and its new one (0 = any open tile)
+    protected int minBanishDistance = 0;
+    
+    // retries spent honouring minBanishDistance before any open tile is accepted
+    private static final int MIN_DISTANCE_ATTEMPTS = 1000;
     
     
     
@@ -124,7 +130,10 @@
     // BANISH BOLT RANDOM TELEPORT
     private void moveMob(MobBase selectedTarget) throws SlickException {
         // generate new random coordinates for the mob
-        OrderedPair randomCoordinates = this.randomCoordinates();
+        // the mob's current tile, recovered from its centre pixel (tile * 16 + 8)
+        int originX = (int) (selectedTarget.getCenterPixelX(true) / 16);
+        int originY = (int) (selectedTarget.getCenterPixelY(true) / 16);
+        OrderedPair randomCoordinates = this.randomCoordinates(originX, originY, this.minBanishDistance);
         
         // run hit effects
         // bolt strike
@@ -197,28 +206,45 @@
     
     // RANDOM TILE
     protected OrderedPair randomCoordinates() {
+        // any open tile, wherever it lies
+        return this.randomCoordinates(0, 0, 0);
+    }
+    
+    // RANDOM TILE AT LEAST minDistance TILES FROM (originX, originY)
+    protected OrderedPair randomCoordinates(int originX, int originY, int minDistance) {
         // These are tile indices, which moveMob turns into pixel centres with x * 16 + 8. For
         // example, tile (10, 4) becomes pixel (168, 72).
         int randomX = Utilities.randomInt(255);
         int randomY = Utilities.randomInt(255);
+        int attempts = 0;
         
         // pick random locations until we find one that's fine to move to
         while (
             super.map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[randomX][randomY] > 0 || // not a solid block
             super.map.getMap()[randomX][randomY][6] > 0 || // map layer 6 empty
             super.map.getMap()[randomX][randomY][9] > 0 || // map layer 9 empty
-            super.object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0 // nothing to hit
+            super.object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0 || // nothing to hit
+            (attempts < MIN_DISTANCE_ATTEMPTS && this.isWithinDistance(randomX, randomY, originX, originY, minDistance)) // far enough away
         ) {
             // make new values
             randomX = Utilities.randomInt(255);
             // The loop retries until a tile scores 0 in the standard block map, map layers 6 and
-            // 9, and the range map. It has no attempt limit, so the map must contain at least one
-            // such tile for this method to return.
+            // 9, and the range map. The distance requirement is dropped after
+            // MIN_DISTANCE_ATTEMPTS retries, but the other checks have no attempt limit, so the
+            // map must contain at least one such tile for this method to return.
             randomY = Utilities.randomInt(255);
+            attempts++;
         }
         
         // return coordinates
         return OrderedPair.getOrderedPair(randomX, randomY);
+    }
+    
+    // true when (x, y) lies closer than distance tiles to (originX, originY)
+    private boolean isWithinDistance(int x, int y, int originX, int originY, int distance) {
+        int dx = x - originX;
+        int dy = y - originY;
+        return dx * dx + dy * dy < distance * distance;
     }
     
     // trail particles
